The musket looks and sounds like a gun but never hits anything. Firing a loaded bullet produces smoke, a flare, an explosion sound, a cooldown, recoil and the advancement. Nothing in front of the shooter is ever damaged, so the weapon is useless in a fight.

A shot should travel from the shooter's eyes in the direction they face, up to 32 blocks. It should stop at the first solid block and hurt only the nearest living creature in its path, for a fixed amount of damage. A visible trail should show where it went.

Today `execute` does everything around a shot except the shot itself. Once it sees `LOADED_BULLET` in the `m_21206_` stack, it does the following and nothing more:
- spawns particles ahead of the entity
- plays the explosion sound through either `m_5594_` or `m_7785_`, depending on the `m_5776_` check
- sets the 57 cooldown
- calls `m_220157_` on the musket
- grants the advancement
- shrinks the bullet stack
- applies recoil

No entity other than the shooter is ever touched, and the only velocity change is the shooter's own recoil. That is the gap: the weapon has cost, feedback and reward, but no effect.

I want a hitscan rather than a spawned projectile entity. A projectile would need a new entity type and renderer that this file cannot define. It would also force me to pick which entity class to spawn from elsewhere in the mod. A trace fits the procedure's shape: it runs once, inside the same call, and finishes before the bullet is consumed.

The trace starts at the shooter's eye position rather than at `x, y, z`. MusketItem passes the feet position, and the existing particle line already compensates for that with a fixed 1.5 on y. A shot aimed from the feet would miss anything the player is actually looking at. The end point is the eye position plus the `m_20154_` vector scaled by the range.

To keep shots from passing through walls, I first clip that segment against blocks with a `ClipContext` using `COLLIDER` and no fluids. I use the clipped location as the real end. I then gather candidates with the level's `m_6443_` over the shooter's bounding box swept along the path and grown by one block. The filter excludes the shooter, dead entities and spectators. Each candidate's box, grown by 0.3, is clipped against the segment, and the smallest squared distance wins. This way a creature standing behind another one is shielded, and only one entity takes damage per bullet.

The 0.3 margin is deliberate: without it, small mobs at range are nearly impossible to hit. The one-block growth of the sweep keeps candidates whose grown boxes stick out of the swept box from being skipped.

Damage has to be attributed. Players get a player attack source, so kills and aggro credit them. Other living shooters get a mob attack source. The shooter is always a `LivingEntity` in practice, because the guard reads `m_21206_` only from a `LivingEntity` and otherwise sees an empty stack. So I pattern-match `LivingEntity` at the call site and give the helper a typed parameter.

The trace runs only when `m_5776_` is false, in the same branch that calls `m_5594_`. That way one trigger gives one hit. I place it right after the sound, before the cooldown and bullet handling, so the early guard result is unchanged.

The trail reuses the existing particle type and the `m_8767_` call already used for the muzzle smoke. It places one particle per block from the eye to the impact point, only on a `ServerLevel`. The impact point is the hit on the target's grown box, or the clipped end if nothing is hit.

For range and damage I add two class constants, 32 blocks and 10 damage, instead of literals buried in the trace. They are the knobs someone balancing the weapon will look for. Recoil, cooldown, advancement and consumption stay exactly where they are. The header comment gets a sentence describing the shot.

Take a player with eyes at (0, 65.62, 0) looking along (0, 0, 1), and a zombie standing at (0, 64, 10). Today the zombie is untouched. With the change, the segment runs to (0, 65.62, 32). The zombie's box spans z 9.7 to 10.3; grown by 0.3, it starts at 9.4. The clip enters there, the squared distance is about 88.4, and the zombie takes 10 damage from a player attack source. About nine trail particles mark the path.

Now put a stone block at z 5 between them. The block clip ends the segment around z 5. The zombie's grown box is no longer crossed, nothing is damaged, and the trail stops at the wall.

Edge cases:
- A shooter looking straight up or down still gets a valid sweep, because the swept box only grows along the delta.
- An empty candidate list leaves the target null, and no damage is applied.

A test should pin down several things:
- only the nearest of two aligned mobs is hurt
- a block in between prevents any damage
- firing with no loaded bullet still does nothing at all

@@ -2,7 +2,9 @@
  * Fires the musket only when the entity's m_21206_ stack holds LOADED_BULLET. It spawns particles
  * ahead of the entity, plays an explosion sound and records the value 57 on the player's m_36335_
  * tracker. It then calls m_220157_ on the musket, grants an advancement, consumes one bullet and
- * applies recoil from the RECOIL enchantment. Without a loaded bullet nothing happens.
+ * applies recoil from the RECOIL enchantment. The shot travels up to SHOT_RANGE blocks from the
+ * eyes, stops at the first solid block and damages only the nearest living entity in its path.
+ * Without a loaded bullet nothing happens.
  */
 package net.mcreator.craftroyale.procedures;
 
@@ -23,12 +25,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Optional;
+
 public class MusketuseProcedure {
+	// Furthest distance, in blocks, that a shot travels from the shooter's eyes.
+	private static final double SHOT_RANGE = 32;
+	// Damage dealt to the nearest living entity the shot reaches.
+	private static final float SHOT_DAMAGE = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -49,6 +60,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.PLAYERS, 1, 1.2F, false);
 				}
 			}
+			// The shot is resolved once, in the same m_5776_ branch that plays the sound through m_5594_.
+			if (entity instanceof LivingEntity _shooter && world instanceof Level _shotLevel && !_shotLevel.m_5776_())
+				fireShot(_shotLevel, _shooter);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 57);
 			// When the call with amount 1 returns true, the stack is shrunk by one and m_41721_ is
@@ -78,4 +92,34 @@
 			}
 		}
 	}
+
+	// Traces the shot from the shooter's eyes along its m_20154_ vector. Solid blocks stop it and only the
+	// nearest living entity on the path is damaged. A particle trail marks the path up to the impact point.
+	private static void fireShot(Level level, LivingEntity shooter) {
+		Vec3 start = shooter.m_146892_();
+		Vec3 end = start.m_82549_(shooter.m_20154_().m_82490_(SHOT_RANGE));
+		end = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter)).m_82450_();
+		AABB sweep = shooter.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1);
+		LivingEntity target = null;
+		Vec3 impact = end;
+		double closest = Double.MAX_VALUE;
+		for (LivingEntity candidate : level.m_6443_(LivingEntity.class, sweep, e -> e != shooter && e.m_6084_() && !e.m_5833_())) {
+			Optional<Vec3> hit = candidate.m_20191_().m_82400_(0.3).m_82371_(start, end);
+			if (hit.isPresent() && start.m_82557_(hit.get()) < closest) {
+				closest = start.m_82557_(hit.get());
+				target = candidate;
+				impact = hit.get();
+			}
+		}
+		if (target != null) {
+			target.m_6469_(shooter instanceof Player _player ? shooter.m_269291_().m_269075_(_player) : shooter.m_269291_().m_269333_(shooter), SHOT_DAMAGE);
+		}
+		if (level instanceof ServerLevel _level) {
+			double length = Math.sqrt(start.m_82557_(impact));
+			for (double d = 1; d < length; d += 1) {
+				Vec3 point = start.m_82549_(impact.m_82546_(start).m_82490_(d / length));
+				_level.m_8767_(ParticleTypes.f_123778_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+			}
+		}
+	}
 }
